When anything goes wrong while the lobby screen is painting, everything that would have been drawn after that point is missing from the frame, including the base screen and the pop-up menu. The failure is also swallowed, so nothing says what broke. A fault in one part of the lobby should cost only that part. The title area, side panels, arrows, and base screen with its menu should each still appear when another of them fails. Each failing part should leave a readable message on the error output, without repeating it on every repaint. A clean paint should look as it does today.

The lobby's paint method runs as one try block from display.drawBackground down to super.menu.paint, and its catch holds only a comment saying that painting errors are ignored. Two problems follow. The first exception ends the whole frame, and nobody learns that it happened. The order makes the first problem worse: the base screen and the pop-up menu come last so that they sit on top, which also makes them the parts most easily lost to a fault somewhere else.

Take screenMode 1 and selectedIndex 3, and suppose this.sprites[2].paint(graphics) throws a NullPointerException in the right panel. Under the present lines control jumps to the empty catch: prevArrow, nextArrow, super.paint and super.menu.paint are all skipped, and there is no output. The player may have the menu open and not see it. With the parts separated, the right panel's frame is drawn, its contents are cut short, and the arrows, base screen and menu still paint. The error output gets "LobbyScreen2: failed to paint right panel (mode 1, index 3): java.lang.NullPointerException".

I want to keep catching exceptions here. Letting them escape from paint would swap an incomplete frame for whatever the caller does with an uncaught exception, which is probably worse on a screen repainted after every selection move. Moving only the last two calls out of the try would save the menu, but a bad title would still remove both side panels. So I give each part its own try block: the background with the title and centre item, the left panel, the right panel, the arrows, and the base screen with its menu. The last two stay together because they form the top layer and are painted one after the other already.

Two locals cross those boundaries. arc is used by the title and both panels, and top starts at 5 and later becomes panelY. Both have to be declared ahead of the first try. That is safe, because one is arithmetic on an int field of display and the other is a constant. titleWidth and titleHeight serve only the first part, so they stay inside it. I assign panelY to top as the first step of the left panel part, so the right panel gets the correct position even if the left one fails afterwards.

The font needs care as well. The title code switches to GameCanvas2.getLargeFont(), so an exception after that point would leave the large font active. Today that does not matter, since nothing else in the frame is drawn. Once the panels carry on, their text would come out too big. Setting GameCanvas2.getFont() again at the start of the left panel part deals with it, and is harmless when the title has painted properly.

Reporting cannot be a bare print in each catch, because a lasting fault would write the same line on every repaint. Remembering only the last message is not enough either: two broken parts would alternate and defeat the check. I keep one bit per part in an int on the instance, so each part reports its first failure and then stays quiet. A newly built screen starts with no bits set and reports again. The message avoids anything that could throw inside the catch, so it uses only the part name, the two static ints and the exception itself.

Some limits remain. Only Exception is caught, as now, so an Error still gets out. A later, different fault in a part that has already reported is not printed, which I accept to keep the output short. It still has to be checked whether a sprite that fails halfway can leave a clip region set on the Graphics, since that would crop the parts after it.

A test should make one arrow throw while painting and assert that the pop-up menu is still painted. It should paint the same screen twice with that fault and expect a single message naming the arrows. A second case should break two parts at once and expect exactly two messages over several repaints. A third should make the title fail after the large font is set and check that the normal font is set before the panels. A clean paint should print nothing.

@@ -37,6 +37,12 @@
    public static String[] menuLabels;
    public static int screenMode;
    public String[] menuItems;
+   /**
+    * Names of the separately painted parts, indexed by the part number given to reportPaintError.
+    */
+   private static final String[] paintParts = new String[]{"title and centre item", "left panel", "right panel", "arrows", "base screen and menu"};
+   /** Bit n is set once a failure of part n has been reported. */
+   private int reportedParts;
 
    public LobbyScreen2(GameClient client, GameCanvas2 canvas, int mode) {
       super(client, canvas);
@@ -181,12 +187,15 @@
    public final void paint(Graphics graphics) {
       // The static arrays are null after resetMenu until loadMenuLabels runs again.
       if(active && menuIds != null && menuLabels != null) {
+         // Each part below has its own try block, so a failure in one still lets the others paint.
+         // arc and top are shared by several parts.
+         int arc = display.height * 2 / 3;
+         int top = 5;
+
          try {
             display.drawBackground(graphics);
-            int arc = display.height * 2 / 3;
             int titleWidth = display.getWidth() - buttonWidth * 2;
             int titleHeight = GameCanvas2.getLargeFont().getHeight() + 8;
-            int top = 5;
             if(this.selectedLabel != null) {
                UiUtils.drawButton(graphics, (display.getWidth() - titleWidth) / 2, top, titleWidth, titleHeight, GameCanvas2.getColor(2)[0], GameCanvas2.getColor(2)[1], GameCanvas2.getColor(2)[2], arc, GameCanvas2.getColor(2)[3], null, -1);
                graphics.setFont(GameCanvas2.getLargeFont());
@@ -212,7 +221,14 @@
                this.sprites[0].paint(graphics);
             }
 
+         } catch (Exception e) {
+            this.reportPaintError(0, e);
+         }
+
+         try {
             top = this.panelY;
+            // A failure in the title can leave the large font set.
+            graphics.setFont(GameCanvas2.getFont());
             UiUtils.drawButton(graphics, -6, top, this.panelWidth, this.panelHeight, GameCanvas2.getColor(2)[0], GameCanvas2.getColor(2)[1], GameCanvas2.getColor(2)[2], arc, GameCanvas2.getColor(2)[3], null, -1);
             if(screenMode == 1) {
                this.sprites[0].setPosition(this.firstX, this.itemY);
@@ -230,6 +246,11 @@
                this.buttons[1].paint(graphics);
             }
 
+         } catch (Exception e) {
+            this.reportPaintError(1, e);
+         }
+
+         try {
             UiUtils.drawButton(graphics, display.getWidth() - this.panelWidth + 6, top, this.panelWidth, this.panelHeight, GameCanvas2.getColor(2)[0], GameCanvas2.getColor(2)[1], GameCanvas2.getColor(2)[2], arc, GameCanvas2.getColor(2)[3], null, -1);
             if(screenMode == 1) {
                this.sprites[2].setPosition(this.thirdX, this.itemY);
@@ -245,18 +266,37 @@
                this.buttons[1].paint(graphics);
             }
 
+         } catch (Exception e) {
+            this.reportPaintError(2, e);
+         }
+
+         try {
             this.prevArrow.paint(graphics);
             this.nextArrow.paint(graphics);
+         } catch (Exception e) {
+            this.reportPaintError(3, e);
+         }
+
+         try {
             // The base screen and the pop-up menu are painted last so they sit on top.
             super.paint(graphics);
             if(super.menu != null) {
                super.menu.paint(graphics);
             }
          } catch (Exception e) {
-            // painting errors are ignored
-         }
-
-      }
+            this.reportPaintError(4, e);
+         }
+
+      }
+   }
+
+   private void reportPaintError(int part, Exception e) {
+      // A lasting fault fails on every repaint, so each part is reported only once per instance.
+      if((this.reportedParts & (1 << part)) == 0) {
+         this.reportedParts |= 1 << part;
+         System.err.println("LobbyScreen2: failed to paint " + paintParts[part] + " (mode " + screenMode + ", index " + selectedIndex + "): " + e);
+      }
+
    }
 
    public final void onEnter() {}
